The load-gating test toggles loading off and on only once. A switch that honours the first "off" but latches, or ignores later toggles, would still pass. The test also never checks that the video prepared before loading was disabled can still be shown: that first show is sent but its answer is ignored. The test should run the same off/on cycle more than once and check every show along the way. The "not prepared" reason should be written once and shared by every assertion that expects it, so the message cannot drift between them.

Today `noVideoIsLoadedWhileLoadingIsDisabled` prepares one rewarded video and sends `gigs/setloadingenabled` with 0. It then shows once and discards the answer. After an `activity resume` and a 200 ms wait it expects the error envelope carrying "Video is not prepared for displayer". Finally it sends `gigs/setloadingenabled` with 1, waits 200 ms, and expects `OK`. So the gate is exercised exactly once in each direction. The interesting property of a switch is that it keeps working. If the plug-in only checked the flag on its first transition, or cached "disabled" past a re-enable, this test would not notice.

The first show result being thrown away is a second gap. The comment says loading is disabled "after a single prepare" and that later shows fail "because nothing new is loaded". That reasoning only holds if the already-prepared video still plays while loading is off. Disabling loading should stop new loads, not discard what is loaded. That is worth pinning, because a regression that cleared loaded videos on disable would make the later failure pass for the wrong reason.

I want the cycle to run twice with identical expectations. Pasting the block a second time would double the literal JSON strings and make the two halves easy to let drift. So I am moving the cycle into a private helper, `assertLoadingGate`, and calling it twice from the test.

Each cycle starts with its own `gigs/preparerewardedvideo`, so it does not depend on what the previous cycle left loaded. I considered starting the second cycle from the video auto-loaded after the re-enable, which would skip the second prepare. I rejected that because the previous cycle ends with a show with loading on. Whether a reload is already in flight when the next disable arrives would then be a timing question. An explicit prepare at the start of each cycle removes that race and keeps both cycles truly identical.

Inside the helper, the order of steps and the waits stay as they are: disable, show, resume, 200 ms, show, enable, 200 ms, show. The only new check is an `assertEquals(OK, …)` on the first show. The long comment that explained the expectations moves into the helper's Javadoc, adjusted to say the prepared video is expected to show. A short comment in the test says why the cycle runs twice.

The message "Video is not prepared for displayer" appears twice in the test class. It is embedded in the JSON error envelope here, and it is the raw reason passed to `OnVideoFailed` in `mediatorReloadsAfterNoFillAndReportsFailedShowsOnce`. These are the same reason seen through two layers. I am introducing a `NOT_PREPARED` constant next to `OK`, documented the same way. The envelope is then built as `"{\"error\":{\"message\":\"" + NOT_PREPARED + "\"}}"`, and the mediator test asserts `List.of(NOT_PREPARED)`. Both produce exactly the same strings as before, so no expectation changes. The early-close message in the first test is a different reason, so I leave it alone.

Now a concrete comparison. With the present lines, the route `gigs/showrewardedvideo` gets three answers in the test, and only the last two are compared: the error envelope, then `{"value":null}`. With the new lines it gets six answers, all compared. The sequence is `{"value":null}`, then `{"error":{"message":"Video is not prepared for displayer"}}`, then `{"value":null}`, and the same three again in the second cycle. Suppose a plug-in ignored the second `{"value":0}`. The fifth answer would be `{"value":null}` instead of the error, and the new test fails where the old one passed.

Edge cases: `run` still waits up to 2000 ms per answer, so two cycles at most double the test's worst case. `stopHost` already resets the static switches after each test. The helper leaves loading enabled at the end, so nothing extra needs resetting. The helper throws `Exception` like `run` does, so the test signature is unchanged. No other test's behaviour or expected strings change.

@@ -41,6 +41,10 @@
      * The envelope ResultJsonSerializer writes for a success that carries no value.
      */
     private static final String OK = "{\"value\":null}";
+    /**
+     * The reason a rewarded show reports when no video is loaded for its displayer.
+     */
+    private static final String NOT_PREPARED = "Video is not prepared for displayer";
     private Host host;
 
     @Before
@@ -131,18 +135,27 @@
 
     @Test
     public void noVideoIsLoadedWhileLoadingIsDisabled() throws Exception {
+        // The switch is turned off and on twice, so a switch that only works the first time is
+        // caught as well.
+        assertLoadingGate();
+        assertLoadingGate();
+    }
+
+    /**
+     * Runs one off/on cycle of the loading switch. Loading is disabled after a single prepare:
+     * the prepared video is expected to show, and a later show to fail even after a resume,
+     * because nothing new is loaded. Re-enabling loading is expected to make a video showable
+     * within 200 ms without another prepare.
+     */
+    private void assertLoadingGate() throws Exception {
         run("gigs/preparerewardedvideo", "gigs/preparerewardedvideo");
-        // Loading is disabled after a single prepare. The test expects a later show to fail even
-        // after a resume, because nothing new is loaded.
         host.line("gigs/setloadingenabled {\"value\":0}");
-        run("gigs/showrewardedvideo {\"placement\":\"a\"}", "gigs/showrewardedvideo");
+        assertEquals(OK, run("gigs/showrewardedvideo {\"placement\":\"a\"}", "gigs/showrewardedvideo"));
         host.line("activity resume");
         host.waitFor(200);
-        assertEquals("{\"error\":{\"message\":\"Video is not prepared for displayer\"}}",
+        assertEquals("{\"error\":{\"message\":\"" + NOT_PREPARED + "\"}}",
                 run("gigs/showrewardedvideo {\"placement\":\"a\"}", "gigs/showrewardedvideo"));
 
-        // Re-enabling loading is expected to make a video showable within 200 ms without another
-        // prepare.
         host.line("gigs/setloadingenabled {\"value\":1}");
         host.waitFor(200);
         assertEquals(OK, run("gigs/showrewardedvideo {\"placement\":\"a\"}", "gigs/showrewardedvideo"));
@@ -193,7 +206,7 @@
         }, new AdsMediator.RewardedDisplayer("p"));
         // The failed show is expected to reach the listener once and DisplayerFinished once, as
         // false/false.
-        assertEquals(List.of("Video is not prepared for displayer"), reports);
+        assertEquals(List.of(NOT_PREPARED), reports);
         assertEquals(List.of("false/false"), finished);
 
         MoPubMediator fresh = new MoPubMediator(ads, activity, "", "", "interstitial-unit");
